The ring chart can only show the first value's share in its middle, and every slice is drawn the same way. A caller who wants to point at a different value, such as the one the user just tapped or the one a screen is about, has no way to do it. It should be possible to pick any value so that its percentage appears in the middle and its slice stands out by being drawn thicker. Charts that never pick one must look exactly as they do today. A choice that does not match the current values must fall back to that same default look.

Right now onDraw always computes the centre text from itemList.get(0): the first count times 100, divided by sum. Every slice goes through drawCircle, which sets the stroke width to radious/2 on each item's paint before drawing the arc. So the chart has one fixed focus, the first value, and it gives no visual emphasis to any slice. The value that gets focus is really a caller's decision, and the view offers no way to make it.

What I want is a single piece of state: an index of the highlighted item. That index drives both the number in the middle and a wider stroke on the matching arc. Its default is -1, meaning nothing is highlighted, and in that state the view behaves exactly as it does now. A public setter stores the index and calls postInvalidate, the same way setData triggers a redraw. A getter comes alongside it.

I considered reordering the data or swapping colours on the caller's side, since the first item is what gets shown today. That would change which colour goes with which value and would also move the slice around the ring, because calcAngle lays out angles from a running total in list order. Keeping the list untouched and selecting by index avoids both problems.

The index lives independently of the data. setData clears and rebuilds itemList without knowing about it. The index might therefore point past the end after a shorter list arrives, or it might be set before any data exists. I don't want setData to throw or to silently reset the caller's choice. Instead, a small private helper returns the index only when it lies within 0 and itemList.size() - 1, and returns -1 otherwise. Both onDraw and the stroke choice rely on that helper, so an out-of-range or negative index gives the default look with the first value's share. If the data later grows again, the same index becomes live again.

The wider stroke is three quarters of the radius instead of half. The stroke is centred on the oval, so a highlighted arc covers 0.625 to 1.375 of the radius from the centre. onMeasure makes the radius a third of the shorter side and puts the centre in the middle, which leaves 1.5 radius to the nearest edge, so the thicker arc still fits. For a 300x600 view the radius is 100, the highlighted ring runs from 62.5 to 137.5 pixels, and the half-width is 150. drawCircle already rewrites the stroke width on every draw, because the paints may be built before onMeasure runs. So drawCircle is the natural place to choose the width, and it gains a boolean for whether the item is highlighted. The comment there needs to cover both widths.

Draw order matters. Each arc gets one extra degree of sweep so it runs into the next one. If the highlighted slice were drawn in list order, a neighbour drawn after it would paint over one of its edges: its successor over the extra degree past its trailing edge, or, for the first slice, the last slice's overlap over its leading edge. So I draw all the other slices first and the highlighted one last. When nothing is highlighted the loop draws every item in the original order, so the default output is unchanged.

Here is an example with counts 1 and 2 and radius 100. Today the middle reads "33%" (100/3 with integer division), and both arcs use a stroke of 50. With the index left at -1, the result is exactly the same. With the index set to 1, the middle reads "66%" (200/3), the first arc keeps a stroke of 50, and the second arc, spanning 120 to 360 degrees, is drawn last with a stroke of 75. With the index set to 5 on the same data, the helper returns -1 and the chart goes back to "33%" with equal strokes.

A few edge cases. If the highlighted value is zero, its start and end angles are equal, so drawCircle skips it as it does today, and the centre shows "0%", which is honest. When sum is zero, the gray ring is drawn as before and num stays 0. The highlighted item's paint keeps the wider stroke only until the next draw, because drawCircle sets the width on every call. Moving the highlight from one index to another therefore leaves no stale thick paint behind.

The class header says the first value's share is printed in the middle. That statement needs to mention the chosen value and the wider slice. The existing caller passes colours, a label list and data, and never touches the new setter, so it gets the default path. setList, setData and setColors keep their signatures and behaviour.

A test should check several things. The default centre text still comes from the first count. Setting index 1 on counts 1 and 2 gives "66%". An index beyond the item count, or a negative one, falls back to the first value. After drawing, the highlighted item's paint has a stroke width of three quarters of the radius and the others have half. Finally, a setData call with fewer values than the stored index neither throws nor highlights anything.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring-shaped pie chart of integer values, each slice stroked in the color at the same
- * index of the color list, with the first value's share printed as a percentage in the middle.
+ * index of the color list, with the highlighted value's share printed as a percentage in the
+ * middle (the first value's share unless setHighlightIndex picks a valid index, whose slice is
+ * then also stroked wider than the rest).
  * setData turns the values into Item objects, and calcAngle gives each one a start and end angle
  * from running totals over sum. onMeasure fixes the center and radius that createOval and the
  * paints read. onDraw then draws one arc per item, or a gray full ring when there is nothing to
@@ -37,6 +39,11 @@
 
     private List<Integer> colors = new ArrayList<>();
     private List<Item> itemList = new ArrayList<>();
+    /**
+     * Index of the item whose share is printed in the middle and whose slice is stroked wider;
+     * -1, or any index outside the current items, keeps the plain look with the first share.
+     */
+    private int highlightIndex = -1;
 
     public BasicPieChartView(Context context) {
         this(context,null);
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Picks the value whose share is shown in the middle and whose slice is drawn wider. A negative
+     * index, or one beyond the current values, gives the default look with the first value's share.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index;
+        postInvalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Returns the highlight index if it points at a current item, otherwise -1.
+     */
+    private int validHighlightIndex(){
+        if(highlightIndex >= 0 && highlightIndex < itemList.size()){
+            return highlightIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Null or empty input returns early and leaves the previous items in place. Each value takes
      * colors.get(i), so the color list needs at least as many entries as there are values, or this
      * throws.
@@ -133,13 +163,22 @@
             canvas.drawArc(createOval(),0,360,false,createPaintByColor(Color.GRAY));
         }
 
+        int highlighted = validHighlightIndex();
         for(int i=0; i < itemList.size(); i++){
-            drawCircle(itemList.get(i),canvas);
+            if(i != highlighted){
+                drawCircle(itemList.get(i),canvas,false);
+            }
+        }
+        // The highlighted slice goes last so the one-degree overlap of its neighbours does not
+        // cover it.
+        if(highlighted >= 0){
+            drawCircle(itemList.get(highlighted),canvas,true);
         }
         if(itemList.size() > 0){
             int num = 0;
+            Item shown = itemList.get(highlighted >= 0 ? highlighted : 0);
             if(sum!=0)
-                num = itemList.get(0).getCount()*100/sum;
+                num = shown.getCount()*100/sum;
             String text = num +"%";
             paint = new Paint();
             paint.setColor(Color.WHITE);
@@ -159,12 +198,14 @@
         super.onDraw(canvas);
     }
 
-    private void drawCircle(Item item,Canvas canvas){
+    private void drawCircle(Item item,Canvas canvas,boolean highlighted){
 
         // The stroke width is set again here because the item paints were built in setData,
-        // possibly before onMeasure had set the radius.
+        // possibly before onMeasure had set the radius. A highlighted slice uses three quarters
+        // of the radius, reaching 1.375 of the radius from the center, which still fits inside
+        // the 1.5 radius to the shorter edge; the others use half the radius.
         Paint paint = item.getPaint();
-        paint.setStrokeWidth(radious/2);
+        paint.setStrokeWidth(highlighted ? radious*3/4 : radious/2);
         paint.setAntiAlias(true);
         // Slices with no angle span are skipped.
         if(item.getEndAngle() == item.getStartAngle()){
